The time-slot helper used when confirming an order is fragile. Its colour check casts every touchable in the slot container to a text view, although the search just above it guards that cast. It also compares the fresh views against the view it held before the tap, which goes stale if the container rebuilds its slots. And with a single slot the check proves nothing. The check should judge the slots as they stand after the tap.

Today `tapSlot` walks the touchables of `R.id.fl_timer`, finds the `TextView` whose text equals the requested slot, taps it, and then walks the touchables a second time. In that second walk it casts every touchable `o` to `TextView` and asserts `o == v` against "o's colour equals v's colour". The first walk checks `v instanceof TextView` before casting, but the second does not. Any other touchable in the container, such as a clickable wrapper or an image, turns the colour check into a `ClassCastException` instead of a failed or passed assertion. The helper does not treat its own container consistently.

The second weakness is the identity comparison `o == v`. Here `v` is the view found before the tap. A slot container reacting to a tap probably re-renders its slots, and it may build fresh views. In that case `v` is detached, its colour is whatever it was before the tap, and `o == v` is false for every fresh touchable. The assertion then measures the stale view, not the slot the screen now shows as chosen. The fix I want looks the slot up again by its text after the tap and compares against that view. The other option, keeping `v` and checking `v.getParent()`, would still miss a rebuilt container. A lookup by text follows what the user sees.

To keep the two lookups identical, I move the "touchable `TextView` with this text" search into a small private helper and use it before and after the tap. The unknown-slot path still throws `AssertionError("no slot " + slot)`, so a typo still fails loudly. If the slot cannot be found after the tap, that is now a clear assertion failure rather than a silent pass. I also count the text touchables seen in the colour loop and require more than one. With a single slot, "its colour is no other slot's" holds trivially and the check would pass while proving nothing. The confirmation test asks for "14:00-18:00", which probably sits among several slots, so this should hold for the existing case. The comment at the call site is updated to describe the sharper check.

Take a container holding a clickable non-text view beside the slots "09:00-12:00" and "14:00-18:00". Today, tapping "14:00-18:00" reaches the cast on the non-text view and throws `ClassCastException`. With the change that view is skipped. Both slots are compared, and the check passes only if "14:00-18:00" alone carries the chosen colour. In a second case the tap replaces both slot views with new ones. Today `o == v` is false for both fresh views, and the assertion compares their colours with the stale pre-tap view. With the change the fresh "14:00-18:00" view is the reference, so the chosen slot must differ in colour from "09:00-12:00".

Nothing the test asserts elsewhere changes. `tapSlot` keeps its signature and is still called once from the order test. The checks on the stored `getPsTime` and `getDeliverTime` still confirm that the slot tap reached the server.

@@ -91,7 +91,8 @@
         assertFalse(TestSupport.texts(a.findViewById(R.id.lv_deal_info)).contains("运费"));
         assertTrue(((RadioButton) a.findViewById(R.id.rb_notice_message)).isChecked());
         assertEquals("短信通知我", text(a, R.id.tv_notice_tag));
-        // tapSlot also checks that the tapped slot alone has its text colour.
+        // tapSlot also checks, on the slots as they stand after the tap, that the tapped slot
+        // alone has its text colour among at least two slots.
         tapSlot(a, "14:00-18:00");
         // Switches the notice from the preselected message option to face-to-face signing, which
         // the stored order below records as 当面签收.
@@ -324,19 +325,38 @@
      * screen cannot be tapped, and an unknown slot fails the test instead of passing silently.
      */
     private static void tapSlot(NdaOrderEnsureActivity a, String slot) {
+        TextView tapped = slotView(a, slot);
+        if (tapped == null) {
+            // Reached only when no touchable slot's text equals the one asked for.
+            throw new AssertionError("no slot " + slot);
+        }
+        CartSteps.tap(tapped);
+        // The slot is looked up again by its text, since the container may have rebuilt its
+        // slots on the tap; the view held from before would then be stale.
+        TextView chosen = slotView(a, slot);
+        assertTrue("slot " + slot + " gone after the tap", chosen != null);
+        int slots = 0;
+        // The chosen slot looks chosen: its colour is no other slot's.
+        for (View o : a.findViewById(R.id.fl_timer).getTouchables()) {
+            // Only text views are slots; other touchables in the container are skipped. The
+            // comparison must be true for the chosen slot and false for every other one.
+            if (!(o instanceof TextView)) {
+                continue;
+            }
+            slots++;
+            assertEquals(o == chosen, ((TextView) o).getCurrentTextColor() == chosen.getCurrentTextColor());
+        }
+        // With a single slot the colour check would prove nothing.
+        assertTrue("only one slot to choose from", slots > 1);
+    }
+
+    /** The touchable text view in the slot container whose text is the slot, or null. */
+    private static TextView slotView(NdaOrderEnsureActivity a, String slot) {
         for (View v : a.findViewById(R.id.fl_timer).getTouchables()) {
             if (v instanceof TextView && slot.equals(((TextView) v).getText().toString())) {
-                CartSteps.tap(v);
-                // The chosen slot looks chosen: its colour is no other slot's.
-                for (View o : a.findViewById(R.id.fl_timer).getTouchables()) {
-                    // Each touchable in the container is cast to TextView. The comparison must be
-                    // true for the tapped slot and false for every other one.
-                    assertEquals(o == v, ((TextView) o).getCurrentTextColor() == ((TextView) v).getCurrentTextColor());
-                }
-                return;
+                return (TextView) v;
             }
         }
-        // Reached only when no touchable slot's text equals the one asked for.
-        throw new AssertionError("no slot " + slot);
+        return null;
     }
 }
